The image viewer dialog always opens with either "Doubt Image" or "Solution Image", picked only by whether the start page is 0. Any other screen that wants to show pictures in this full-screen viewer gets one of these two captions, even when neither fits. Callers should be able to pass their own caption. It should show when the dialog opens and stay in front of the page count after a swipe, so the context is not lost. Existing callers that pass no caption must see exactly the labels they see today.

Today the label at the top of the viewer has two states. When the dialog opens, init looks at currentPosition. A value of 0 gives "Doubt Image" and anything else gives "Solution Image". After the user swipes, onPageSelected overwrites the label with the plain "page/count" text built from the adapter's count. Nothing a caller passes affects the opening text except the start page. The start page therefore does two jobs: it is the first page shown and it is a label selector. That suits the doubt-and-solution screen, but it makes the dialog useless as a general image viewer.

The need is a caption the caller chooses. The only entry point is the static factory newInstance(images, position). The program calls it as newInstance(images, position).show(fragmentManager, "DialogImageViewer"), so that signature and its behaviour must stay exactly as they are. I want a second factory that takes a title as well. The existing two-argument factory should delegate to it with a null title. That keeps one place that builds the arguments bundle and sets the fields, and the old call resolves to the same method as before.

The title has to go into the arguments, not only into a field. The file already treats this as important: onCreateDialog deliberately reads images and position back from getArguments(), so a dialog rebuilt by the framework gets the same values. A title kept only in a field would vanish after a rebuild, because the no-argument constructor leaves it null. So the new factory stores it under a "title" key next to "images" and "position". onCreateDialog reads it back with bundle.getString("title") on the line after the position is read. For the old factory the key holds null, and getString returns null, which is the same as no title.

The other way the code suggests is to add a third branch to the currentPosition check, for example a position value of 2 meaning some other fixed label. That would push the overloading of the start page further and still limit callers to captions that live in this class. A free-text title removes that coupling.

In init the opening label now checks the title first. If there is a usable title it is shown as is. If not, the existing currentPosition choice between "Doubt Image" and "Solution Image" runs unchanged. The comment that explains why a start page of 1 opens as "Solution Image" stays, reworded so it reads as the fallback. The field comment on currentPosition says it chooses between the two opening labels. That is now only true when no title is given, so that comment needs a small correction too.

After a swipe, a caller-supplied caption would disappear if onPageSelected kept writing the bare "page/count". That is acceptable for the doubt/solution case, since the current design already drops those words, but it defeats a caller who wants the viewer labelled. When a title is present, the swipe label becomes the title, a space, and then the same "page/count" text. Without a title it stays exactly "page/count". The count string is built once and then used in one of the two forms, so the arithmetic, position + 1 over dialogImageViewAdapter.getCount(), does not change.

I will put the "is there a title" test in one small private helper, hasTitle. Both init and the page listener need the same test. Having it in one place guarantees the opening label and the swipe label agree on what counts as a title. The helper treats both null and the empty string as no title. An empty caption would otherwise give a blank opening label and a swipe label starting with a stray space, which is never what a caller means. Falling back to the default labels in that case is the safer choice.

Example with the existing call, newInstance(images, 1), where the images string yields two pages: the title is null. The dialog opens on index 1 with "Solution Image", as today. Swiping to index 0 gives "1/2", as today. With the new call newInstance(images, 0, "Notes") and three pages, the dialog opens on index 0 with "Notes" rather than "Doubt Image". Swiping to index 1 gives "Notes 2/3" rather than "2/3". With newInstance(images, 0, ""), the result is identical to the two-argument call: "Doubt Image", then "2/3" after a swipe.

Some things stay as they are. The listener is still registered after setCurrentItem, so the starting page does not trigger onPageSelected, and the opening label survives until the first real swipe. The existing comment about that still holds, and its "2/3" example still describes the no-title case. The back button, window setup and ButterKnife binding are untouched. The header comment of the file describes the label rules, so it gets one more sentence about the caller's title and the "title page/count" form.

Edge cases: a title combined with any start page shows the title regardless of the page number, because the title wins over the position test. A title with a single-page images string shows only the title, since a single page can never fire onPageSelected. The title is not trimmed or changed, so a caller who passes surrounding spaces gets them back in both label forms. I think that is the least surprising rule.

Nothing else in the program has to change. The two-argument factory keeps its name and parameters, and the new overload has a distinct arity. Callers elsewhere probably use only the two-argument form, which still compiles and behaves the same. No new imports are needed: Bundle, String and TextView are already in use.

A test should pin down four things. First, the two-argument factory still produces "Doubt Image" for position 0 and "Solution Image" for position 1, and plain "page/count" after a swipe. Second, a non-empty title replaces the opening label whatever the position. Third, after selecting another page with a title set, the label reads the title, a space and the count, for example "Notes 2/3". Fourth, a null or empty title behaves exactly like the two-argument factory. It is also worth checking that a fragment restored from its arguments alone, with the fields left at their defaults, still shows the caller's title.

@@ -4,7 +4,8 @@
  * in the arguments. onCreateDialog builds the window, reads both values back and then calls init.
  * init sets the label, adapter and start page, wires the back button and registers a page
  * listener. At first the label reads "Doubt Image" for start page 0 or "Solution Image" for any
- * other page, and after a swipe it reads "page/count".
+ * other page, and after a swipe it reads "page/count". A caller may pass its own title instead;
+ * the label then opens with that title and after a swipe reads "title page/count".
  */
 package app.evrito.onlineclasses.fragment;
 
@@ -39,9 +40,15 @@
      */
     private String imagesList;
     /**
-     * Doubles as the first page shown and as the choice between the two opening labels.
+     * Doubles as the first page shown and, when no title is given, as the choice between the two
+     * opening labels.
      */
     private int currentPosition;
+    /**
+     * Optional caption chosen by the caller. When null or empty the label falls back to the
+     * "Doubt Image" / "Solution Image" choice made from currentPosition.
+     */
+    private String title;
     private PagerAdapterImageViewer dialogImageViewAdapter;
 
     private ViewPager vpShowImage;
@@ -56,13 +63,24 @@
      * rotation or process death reads them back.
      */
     public static DialogImageViewer newInstance(String images, int position) {
+        return newInstance(images, position, null);
+    }
+
+    /**
+     * Same as newInstance(images, position) but shows the given title in the label instead of
+     * "Doubt Image" or "Solution Image". A null or empty title keeps those default labels. The
+     * title is stored in the arguments with the other values, so a rebuilt dialog keeps it.
+     */
+    public static DialogImageViewer newInstance(String images, int position, String title) {
         Bundle args = new Bundle();
         args.putString("images", images);
         args.putInt("position", position);
+        args.putString("title", title);
         DialogImageViewer fragment = new DialogImageViewer();
         fragment.setArguments(args);
         fragment.imagesList = images;
         fragment.currentPosition = position;
+        fragment.title = title;
         return fragment;
     }
 
@@ -91,6 +109,7 @@
         bundle = this.getArguments();
         imagesList = bundle.getString("images");
         currentPosition = bundle.getInt("position");
+        title = bundle.getString("title");
         // Runs last because it needs the dialog, tvImageCount and ivBackbtn that were set above.
         init();
         return dialog;
@@ -99,9 +118,11 @@
 
     public void init() {
 
-        // Callers pass 0 for a doubt image and 1 for an answer image, so a start page of 1 opens
-        // as "Solution Image".
-        if (currentPosition == 0)
+        // A title from the caller wins over the default labels. Otherwise callers pass 0 for a
+        // doubt image and 1 for an answer image, so a start page of 1 opens as "Solution Image".
+        if (hasTitle())
+            tvImageCount.setText(title);
+        else if (currentPosition == 0)
             tvImageCount.setText("Doubt Image");
         else
             tvImageCount.setText("Solution Image");
@@ -131,7 +152,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvImageCount.setText((position + 1) + "/" + dialogImageViewAdapter.getCount());
+                String pageCount = (position + 1) + "/" + dialogImageViewAdapter.getCount();
+                // A custom title stays in front of the count, so the caption is not lost on a
+                // swipe: with the title "Notes", page 2 of 3 shows "Notes 2/3".
+                if (hasTitle())
+                    tvImageCount.setText(title + " " + pageCount);
+                else
+                    tvImageCount.setText(pageCount);
             }
 
             @Override
@@ -139,6 +166,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when the caller supplied a non-empty title.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     @Override
